The hint closes on a tap anywhere on the screen, so a stray touch can dismiss it before the user has read it. With click-through enabled, the target is even clicked when the tap landed far from it. Screens should be able to opt in to closing only on taps inside the highlighted circle.

Right now onTouchEvent calls dismiss on every ACTION_UP, whatever the touch position. dismiss records the usage id and, if mPerformClick is set, clicks the target view. So a tap in a corner of the screen marks the hint as shown and also triggers the target. For a one-time hint that is a poor fit: it can vanish for good after an accidental touch, and the click-through fires even though the user never touched the highlighted control.

I want an opt-in switch on the Builder, off by default. When it is on, only a lift inside the focus circle closes the hint, and other lifts are swallowed. The geometry already exists. onLayout stores mFocusX, mFocusY and mFocusRadius in the overlay's own coordinates, and MotionEvent.getX and getY are in those same coordinates. So one Math.hypot distance check against mFocusRadius is enough. I keep returning true for every event. If I returned false for touches outside the circle, they would reach the views under the overlay, and the constructor comment says the overlay is meant to block them. Setting the flag from the Builder follows the pattern the other options already use, where the Builder writes the field directly.

Take a focus at (200, 300) with radius 111. A lift at (250, 350) is about 70.7 from the centre. Under the current code it dismisses, and it still does with the option on. A lift at (600, 900) is about 721 away. Today it dismisses; with the option on, nothing happens and the hint stays. A lift exactly on the edge, at distance 111, counts as inside because the check uses <=. With the option off, behaviour is exactly what it is today, so existing callers that never touch the new Builder method see no difference.

A test should pin three things with the option on. A lift outside the circle leaves the view attached and does not save the usage id. A lift inside the circle dismisses and calls the listener. With the option off, an outside lift still dismisses.

@@ -64,6 +64,11 @@
     private boolean mDotVisible;
     private boolean mPerformClick;
     /**
+     * When true, only a finger lift inside the focus circle closes the hint; lifts elsewhere are
+     * consumed and ignored.
+     */
+    private boolean mDismissOnFocusOnly;
+    /**
      * When null, show skips the once-only check and dismiss saves nothing, so the hint appears on
      * every show, and the listener receives null.
      */
@@ -191,10 +196,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the finger lift closes the hint. Returning true for every event, down included,
-        // keeps the whole gesture on this view so the up event arrives.
+        // Only the finger lift closes the hint, and with mDismissOnFocusOnly only one inside the
+        // focus circle. Returning true for every event, down included, keeps the whole gesture on
+        // this view so the up event arrives and touches outside never reach the views beneath.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            dismiss();
+            if (!mDismissOnFocusOnly
+                    || Math.hypot(event.getX() - mFocusX, event.getY() - mFocusY) <= mFocusRadius) {
+                dismiss();
+            }
         }
         return true;
     }
@@ -306,6 +315,14 @@
             return this;
         }
 
+        /**
+         * When true, the hint closes only on a tap inside the focus circle instead of anywhere.
+         */
+        public Builder setDismissOnFocusOnly(boolean dismissOnFocusOnly) {
+            mView.mDismissOnFocusOnly = dismissOnFocusOnly;
+            return this;
+        }
+
         public Builder setInfoText(String text) {
             mView.mInfoView.setText(text);
             return this;
